When a record block is cut short or malformed, the table prints a stack trace and carries on with whatever it managed to read. A caller has no way to tell a fully parsed table from a half-filled one. The palette is still built in that case, so a table can look ready while its groups or index array were never set. Callers should be able to ask whether the whole block was read. If it was not, they should learn which part of the block the reading stopped in, so they can discard the table or report the bad data.

Today the parsing routine reads the block in a fixed order inside a single try block. First comes a byte spawn count and the spawns. Then a short group count and the groups with their parts. Then a short index count and the indices, and finally two trailing bytes. Any exception is caught, printed with printStackTrace, and swallowed. The two-argument constructor then goes on to build the palette from the separate byte array whatever happened during the read. The header comment already admits that fields not reached keep their earlier values.

The trouble is that nothing records that this happened. The animation code that uses these tables checks only that the table and its palette are non-null before it indexes frames.indices and frames.groups. A truncated stream can therefore give a table whose palette is set but whose indices is still null. It can also give a table whose last group holds a part with default coordinates. The caller cannot see the difference without catching a NullPointerException later, far from the cause.

I want to give the table a parse status rather than change how errors are handled. The catch block stays exactly as it is, and nothing is rethrown. The palette is still built afterwards, and the constructors keep their signatures, so every existing caller compiles and behaves as before. Rethrowing would be the other obvious route. It would change what the registry code and the parse helper see today, and they probably are not written to expect an exception out of the constructor. A status that callers may consult leaves them free to opt in.

The status has two parts. A private boolean records that the read reached its end, and it is set only after the second trailing byte has been read. A private string names the section being read at the moment. The parser updates it just before each of the four sections: spawns, groups, indices and the trailer. I expose the names as public static final String constants, so a caller can compare against them instead of against bare literals. Two public methods read the status. One is isComplete. The other is failedSection, which returns the current section name only while the read is incomplete. After a full read it returns null, and I also clear the field at that point so the state is consistent.

The no-argument constructor reads nothing. The registry uses it for a placeholder table. For such a table isComplete is false and failedSection is null, because no section was ever entered. I say this in the Javadoc so nobody mistakes the placeholder for a failed parse. A reader who needs "was loaded and is fine" asks isComplete. A reader who needs "why did it fail" asks failedSection, and a null answer on an incomplete table means no block was read at all.

Some failures are not I/O errors. The counts are signed, so a negative byte spawn count simply skips the spawn loop. That is not an error, and the section moves on. A negative short group count makes new SpriteGroup[groupCount] throw NegativeArraySizeException. It is an Exception, so the existing catch takes it, and failedSection then reports the groups section, which is the right place to look. A negative index count behaves the same way in the indices section. A stream that ends exactly before the two trailing bytes is incomplete and reports the trailer section. The data itself is usable then, and the caller may choose to accept it, which is exactly why naming the section is more useful than a bare flag.

Take an example. A stream holds a spawn count of 0, a group count of 1 and a part count of 2, then the five bytes of the first part, and then it ends. Under the present code, readShort for the second part's x throws EOFException. The trace is printed, and groups[0].parts[1] is left as a fresh SpritePart, because it was created before the read. indices stays null and the palette is still built. A caller that trusts the palette check would then fail on frames.indices. Under the new code the same fields result, but isComplete returns false and failedSection returns the groups constant. The caller can reject the table before using it.

For a well-formed block with one spawn, one group of one part, an index count of 1 and both trailing bytes, the fields come out exactly as today. isComplete returns true and failedSection returns null.

The header comment needs a sentence about the new status, since it describes how read errors are handled. The inline layout comment stays accurate because the format does not change. The same bytes are read in the same order, and the trailing bytes are still dropped. The static registration and the registry methods are untouched.

A test should build byte arrays for the cases above and wrap them in a DataInputStream. Each would pass through the two-argument constructor, or through the parse helper if the palette bytes are awkward to fake. The test should pin down four outcomes. A complete block reports complete with a null section. Truncation inside the groups reports the groups section. A negative group count reports groups as well. Truncation before the trailer reports the trailer section. It should also check that a table from the no-argument constructor reports incomplete with a null section.

@@ -2,7 +2,9 @@
  * Reads a binary record block from a DataInputStream into three structures: spawn points keyed by
  * their kind as a decimal string, sprite groups of positioned parts, and a short index array. The
  * two-argument constructor also builds a palette Texture from a byte array. A read error is
- * printed and ends parsing, so fields not reached yet keep their earlier values.
+ * printed and ends parsing, so fields not reached yet keep their earlier values. isComplete tells
+ * whether the whole block was read, and failedSection names the section that was being read when
+ * an error stopped parsing.
  */
 package game;
 
@@ -17,6 +19,15 @@
     public short[] indices;
     public Texture palette;
     public static Hashtable registry;
+
+    /** Section names reported by failedSection, in the order they appear in the stream. */
+    public static final String SECTION_SPAWNS = "spawns";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_INDICES = "indices";
+    public static final String SECTION_TRAILER = "trailer";
+
+    private boolean complete;
+    private String section;
 
     public RecordTable()
     {
@@ -39,12 +50,14 @@
             // y and a byte frame. Then a short index count and that many shorts, followed by two
             // trailing bytes that are read and dropped. A later spawn with the same kind replaces
             // an earlier one in byId.
+            section = SECTION_SPAWNS;
             byte spawnCount = stream.readByte();
             for (int i = 0; i < spawnCount; i++)
             {
                 SpawnPoint spawn;
                 byId.put(new StringBuffer().append((spawn = new SpawnPoint(stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte())).kind).toString(), spawn);
             }
+            section = SECTION_GROUPS;
             short groupCount = stream.readShort();
             groups = new SpriteGroup[groupCount];
             for (int i = 0; i < groupCount; i++)
@@ -60,19 +73,42 @@
                     groups[i].parts[j].frame = stream.readByte();
                 }
             }
+            section = SECTION_INDICES;
             short indexCount = stream.readShort();
             indices = new short[indexCount];
             for (int i = 0; i < indexCount; i++)
             {
                 indices[i] = stream.readShort();
             }
+            section = SECTION_TRAILER;
             stream.readByte();
             stream.readByte();
+            section = null;
+            complete = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the whole record block, including the two trailing bytes, was read without
+     * an error. A table made with the no-argument constructor has read nothing and reports false.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Names the section that was being read when an error ended parsing: SECTION_SPAWNS,
+     * SECTION_GROUPS, SECTION_INDICES or SECTION_TRAILER. Returns null when the block was read
+     * completely, and also when no block was read at all.
+     */
+    public String failedSection()
+    {
+        return complete ? null : section;
     }
 
     /**
